The title popup keeps the typed text when the system recreates it, but not the callback that receives it. After a rotation or process death the user can still press submit. The dialog then closes as if all were well, and the title goes nowhere. A screen should have a way to receive the title that still works after recreation, and to tell which request a title belongs to if it opens the popup for several purposes. Screens that set the existing callback must keep getting exactly what they get today, and only once.

The dialog treats its two pieces of state differently. The title goes into the arguments under Extra_title, is pushed into the view model, and is written back under the same key in onSaveInstanceState. The receiver of the title is onClickSubmitEventListener, a plain nullable var that starts as null. Nothing saves it, and nothing could, because a lambda that captures a screen does not belong in a Bundle.

When the system rebuilds the fragment, it makes a new instance and restores its arguments and saved state, so the text comes back while the listener is null again. The submit handler wraps its title check and the callback in onClickSubmitEventListener?.let, so a null listener skips the block, and dismiss() runs regardless. The user sees the popup close normally and the title is dropped without a sign. One of the feed screens keeps its dialog in a val built with newInstance(). A rebuilt screen there would have a fresh dialog object in that val, while the popup restored on display is probably another instance, so setting the listener again on the val would not reach it.

What does survive recreation is the fragment's position: its parent fragments and its activity are rebuilt by the same mechanism and can be found again at the moment of submit. So I want a small interface, TitleHost, that a parent fragment or the activity can implement. The dialog looks it up when it has a title to deliver and holds no reference that could go stale. The alternative the code suggests is to ask every screen to find the restored dialog by TAG and assign the listener again. That works, but it puts the burden on each caller and fails silently whenever one forgets. The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked first, whereas parentFragment and activity are there in any version.

The listener stays first in line. If it is set, it gets true and the title, as it does now, and the host is not consulted. Calling both would deliver the title twice to a screen that sets the lambda and also implements the interface, which could mean two saves. Only when the listener is null, the case in which nothing is called today, does the dialog look for a host. It walks up the chain of parent fragments, takes the nearest one that implements the interface, and falls back to the activity.

A lambda knows why it was created; an interface method does not. A screen that opens this popup both for a new item and for a rename needs to tell the two apart. For that I add an optional requestKey to newInstance, stored in the arguments, and the host gets it back with the title. It can be read straight from the arguments at delivery time, since they are restored with the fragment and the key never changes, so onSaveInstanceState has nothing new to write. The parameter comes last and defaults to null, so the feed screens' newInstance() calls compile and behave as before.

Take a popup opened with the key "rename" in which the user has typed "Summer", followed by a rotation. Under the present lines the listener is null, the let block is skipped, and "Summer" is lost when the dialog closes. With the new lines the title is non-empty, the listener is null, and the nearest host receives "rename" and "Summer" before the dismissal. Without a rotation and with a listener set, both versions call it with true and "Summer".

Empty titles keep their treatment. If the field is cleared, the value is "" and isNullOrEmpty stops delivery before any receiver is chosen, so neither listener nor host is called and the dialog still closes. The check moves outside the listener lookup so that it covers both routes. The title is then read once into a local and that same value is passed on. If there is neither a listener nor a host, the title is still dropped as it is now; a screen has to opt in to gain anything.

One limit is worth knowing: the lookup only sees fragments that are actual parents. A screen that shows the popup through its child fragment manager is found, but one that uses the activity's manager is not a parent, and then only the activity can act as host. The feed screens would have to be checked for this before they adopt the interface. The header comment and the listener's own comment should also say that the listener does not outlive recreation.

Tests should pin down the choice of receiver. With a listener set and a host parent, only the listener is called, once. After recreating the scenario with a typed title, the host gets that title and the original key, or null if none was given. A host further up the parent chain is found, a nearer one wins over it, and the activity is used only when no parent qualifies. An empty title reaches nobody and still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits a title in a popup. The starting value arrives through arguments, is pushed into
  * ProfileSaveModifyTitleViewModel and bound to the layout. On submit, a non-empty title is handed
- * to the host before the dialog closes. The title is written back under the same key on save so
- * that it survives recreation.
+ * to onClickSubmitEventListener, or to the nearest TitleHost when no listener is set, before the
+ * dialog closes. The title is written back under the same key on save so that it survives
+ * recreation. The listener does not survive it; a TitleHost is looked up again on submit.
  */
 package com.selnora.android.ui.dialog.popup.profile
 
@@ -21,11 +22,17 @@
         const val TAG = "ProfileSaveModifyTitleDialog"
         const val TAG_NETWORK_ERROR = "$TAG(NetworkError)"
         private const val Extra_title = "$TAG.Extra.title"
+        private const val Extra_requestKey = "$TAG.Extra.requestKey"
 
 
-        fun newInstance(title: String? = null) = ProfileSaveModifyTitleDialog().apply {
+        /**
+         * The requestKey is handed back to a [TitleHost] with the title, so that a host which opens
+         * this dialog for several purposes can tell them apart.
+         */
+        fun newInstance(title: String? = null, requestKey: String? = null) = ProfileSaveModifyTitleDialog().apply {
             val bundle = Bundle()
             bundle.putString(Extra_title, title)
+            bundle.putString(Extra_requestKey, requestKey)
             arguments = bundle
         }
     }
@@ -33,8 +40,21 @@
     val viewModel by viewModel<ProfileSaveModifyTitleViewModel>()
     /**
      * Called with true and the entered title; the Boolean is true at every call in this class.
+     * Takes precedence over a [TitleHost], but is lost when the system recreates the dialog.
      */
     var onClickSubmitEventListener: ((Boolean,String) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity that should receive the title even after
+     * the dialog was recreated and [onClickSubmitEventListener] is no longer set.
+     */
+    interface TitleHost {
+        /**
+         * Called with the key given to [newInstance], or null if there was none, and the entered
+         * title, which is never empty.
+         */
+        fun onProfileTitleSubmitted(requestKey: String?, title: String)
+    }
 
     val binding by lazy { DialogProfileSaveModifyTitleBinding.bind(view!!) }
 
@@ -46,11 +66,9 @@
         // empty (for example "" after the field is cleared), but dismisses in every case.
         viewModel.onSubmitEvent.observe(this) {
             keyboardUtil.hideKeyboard(binding.etTitle)
-            onClickSubmitEventListener?.let { listener ->
-                val title = viewModel.title.value
-                if (!title.isNullOrEmpty()) {
-                    listener.invoke(true, viewModel.title.value.orEmpty())
-                }
+            val title = viewModel.title.value
+            if (!title.isNullOrEmpty()) {
+                deliverTitle(title)
             }
             dismiss()
         }
@@ -70,6 +88,23 @@
         viewModel.setTitle(savedInstanceState.getString(Extra_title))
     }
 
+    /**
+     * Gives the title to at most one receiver: the listener if it is set, otherwise the nearest host.
+     */
+    private fun deliverTitle(title: String) {
+        val listener = onClickSubmitEventListener
+        if (listener != null) {
+            listener.invoke(true, title)
+        } else {
+            findTitleHost()?.onProfileTitleSubmitted(arguments?.getString(Extra_requestKey), title)
+        }
+    }
+
+    private fun findTitleHost(): TitleHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TitleHost>()
+            .firstOrNull() ?: activity as? TitleHost
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(Extra_title, viewModel.title.value)
